Adding or withdrawing an award on a post means changing two things: whether the post is marked as awarded, and how many awards it shows. The post class offers only a separate setter for each. Every caller has to flip the flag, parse the string count, add or subtract one, and write it back. A caller that forgets one half leaves the flag and the number disagreeing on screen.

The post object itself should be able to switch the award state and keep the count in step. Bad or missing counts should be handled sensibly, and the stored fields should stay text as they are now.

Today the award state lives in two string fields, is_award_link and link_award_num, and each has its own setter. The field comments already spell out the cost. To show one more award, a caller parses "9", adds one and passes "10" to setLink_award_num. A caller changing one field must also change the other or they disagree. That is a recurring piece of bookkeeping pushed onto every screen that lets the reader award a post. Getting it wrong is easy: the flag flips and the number stays put.

Readers elsewhere in the app decide award state by testing "1".equals(item.getIs_award_link()). So "1" is effectively the value meaning awarded. That gives me a safe basis for a boolean view. I will add isAwarded(), which returns true exactly when is_award_link is "1", matching what callers already test. I will also add setAwarded(boolean), which moves both fields together.

I could add a helper that only increments or decrements the count and leaves the flag to the caller. That still leaves the two halves separate, which is the very weakness the comments point at. I could also make setIs_award_link adjust the count on its own. But existing callers of that setter may already adjust the count themselves, and then they would double-count. So I leave both existing setters exactly as they are and add a combined operation beside them. Nothing a caller does today changes meaning.

In setAwarded, the first check is whether the post is already in the wanted state, compared through isAwarded(). If it is, the method returns without touching anything. This matters because a double tap or a replayed server response would otherwise push the count up twice. The check has a consequence when is_award_link is null or some value other than "1". Asking for awarded=false then counts as "already not awarded" and does nothing. That keeps the method from inventing a "0" where the server sent something else and no real change is asked for.

When a change is needed, the flag is written as "1" for awarded and "0" for not. I keep these as private constants, so I am not publishing a value set the class has never fixed. The count is then parsed by a small private helper. A null or blank count is treated as zero, since a post with no count sent has no awards to speak of. Surrounding whitespace is trimmed. Text that is not a whole number makes the helper return null, and in that case the count is left exactly as it was. The flag still changes, because the reader's action did happen. But a count that cannot be read cannot honestly be moved by one. I parse into a long so that a count beyond int range does not overflow into a negative number when one is added.

Adding an award writes the parsed count plus one back as text. Withdrawing writes the count minus one, never going below zero. A stale or odd count that is not already negative can therefore never show a negative number of awards. A count that is already negative in the data, say "-3", becomes "-2" on award and "0" on withdrawal. The floor only prevents going lower, it does not correct a bad award step.

Two examples. With is_award_link "0" and link_award_num "9", the present lines offer no single call. A caller using only setIs_award_link("1") ends with "1" and "9", disagreeing. With the new method, setAwarded(true) leaves is_award_link "1" and link_award_num "10". A later setAwarded(false) returns them to "0" and "8"? No: it returns them to "0" and "9", one step down from "10". Second example: is_award_link "1" and link_award_num null. Here setAwarded(false) gives "0" and "0", since null counts as zero and the floor stops at zero. With a non-numeric count, setAwarded(true) sets the flag to "1" and keeps that count text untouched.

Beyond the new code, several comments need mending. The field comment on link_award_num describes the by-hand arithmetic as the only way; it should now point to the combined method. The comment on is_award_link says a caller changing one must change the other. That stays true for the separate setters, but it should name the option that does both. The header comment lists award state among the things a caller may change in place, and should mention that the count can move with it. No instance field is added, renamed or retyped, so the JSON mapping of the post is untouched.

Tests should pin down the following cases. Award from "0"/"9" gives "1"/"10". Withdrawal from "1"/"10" gives "0"/"9". Awarding an already awarded post is a no-op on both fields. Withdrawing at count "0" stays "0". A null count becomes "1" on award. A non-numeric count is preserved while the flag changes. Withdrawal with a null flag changes nothing. isAwarded() should also be checked against "1", "0" and null.

@@ -2,8 +2,8 @@
  * Models one post as list screens read it, on top of FeedsContentBaseObj, whose fields come along
  * with it. Nearly every value, counts and flags included, is a string, so readers parse or compare
  * text and must cope with null. Only a handful of fields have setters, letting a caller change
- * ids, the video flag, award state and follow status on the same instance. Every other field keeps
- * what it was given.
+ * ids, the video flag, award state (alone, or together with its count through setAwarded) and
+ * follow status on the same instance. Every other field keeps what it was given.
  */
 package com.elneren.xiaoheihe.bean.bbs;
 
@@ -21,6 +21,12 @@
  */
 public class BBSLinkObj extends FeedsContentBaseObj {
     /**
+     * Text values setAwarded writes to is_award_link; "1" is the value readers test for.
+     */
+    private static final String AWARD_ON = "1";
+    private static final String AWARD_OFF = "0";
+
+    /**
      * The setters on linkid, link_tag and h_src change this instance in place, so every holder of
      * the same object sees the new value at once.
      */
@@ -42,13 +48,14 @@
     private String from_specified_topic;
     /**
      * Counts such as comment_num, link_award_num and click are strings. Showing one more award
-     * means parsing "9", adding one and passing "10" to setLink_award_num.
+     * by hand means parsing "9", adding one and passing "10" to setLink_award_num; setAwarded
+     * does this for the award count together with the award flag.
      */
     private String comment_num;
     private String link_award_num;
     /**
-     * is_award_link and link_award_num have separate setters, so a caller changing one must also
-     * change the other or they disagree.
+     * is_award_link and link_award_num have separate setters, so a caller changing one of them
+     * alone must also change the other or they disagree; setAwarded changes both together.
      */
     private String is_award_link;
     private String is_top;
@@ -173,6 +180,43 @@
         this.is_award_link = is_award_link;
     }
 
+    /**
+     * Whether this post carries the reader's award, read as is_award_link being "1".
+     */
+    public boolean isAwarded() {
+        return AWARD_ON.equals(is_award_link);
+    }
+
+    /**
+     * Sets the award state and moves link_award_num with it: one up when an award is added, one
+     * down, never below zero, when it is taken back. Nothing changes if the post is already in
+     * the wanted state. A null or empty count counts as zero; a count that is not a whole number
+     * is left as it is, since it cannot be moved by one.
+     */
+    public void setAwarded(boolean awarded) {
+        if (awarded == isAwarded()) {
+            return;
+        }
+        is_award_link = awarded ? AWARD_ON : AWARD_OFF;
+        Long count = parseCount(link_award_num);
+        if (count == null) {
+            return;
+        }
+        long next = awarded ? count + 1 : Math.max(0L, count - 1);
+        link_award_num = String.valueOf(next);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_top() {
         return is_top;
     }
